Ticking or unticking a shipment's checkbox in the vehicle shipment list does not stick. The tap only forwards an item click with id 2 to the list and never writes the new state into the row's model flag. When the row scrolls out and back, or the list rebinds, the box snaps back to its old state, and the model never learns what the user chose. A tap should be recorded in the shipment's flag before the list's item-click handler runs, so that handler sees the current state. Afterwards the box should show whatever flag the handler leaves.

The adapter binds each vehicleshipmentlistModel to a row with three text views and a checkbox. On every bind the checkbox is first set to true and then to item.flag. A fresh OnClickListener is then attached. It casts parent to ListView and calls performItemClick(v, position, 2), where v is the checkbox itself. That is the whole click path. Nothing in it reads the box's new state or writes it back to the model. The existing comment says as much: the click leaves item.flag unchanged, and unless the item-click handler updates the model, the next bind puts the box back.

The cause is simple. A CheckBox toggles its own checked state before its click listener fires, so the box on screen is already correct when onClick runs. The model is not. ListView recycles rows, and every bind calls setChecked(item.flag), so the view state is thrown away the moment the row is rebound. The data behind the list is the source of truth for every bind, and it never receives the user's choice. The handler on the list gets an id of 2 and a view it could inspect, but the adapter leaves the bookkeeping to whoever happens to write that handler. That is fragile, because the adapter is the only place that knows both the bound item and the tapped box.

Here is a concrete case. Position 3 is bound with flag false. The user taps the box and it shows checked. The listener forwards (checkbox, 3, 2) to the list, and item.flag is still false. The user scrolls far enough for the row to be recycled and then scrolls back. getView runs for position 3, calls setChecked(item.flag), and the box is unchecked again. If the activity later collects the flagged shipments, position 3 is missing.

With the fix, the listener first stores box.isChecked() into item.flag. In the same case, item.flag becomes true before the list's handler is called. The handler reads true if it looks at the model. When the row is rebound, setChecked(item.flag) shows it checked. Unticking works the same way in reverse and stores false.

The listener must write to the item bound at that moment. The adapter already creates a new listener on every bind, so the listener belongs to exactly one position and one item until the next bind replaces it. I make the local item final and let the listener use it directly. This avoids a second getItem lookup and matches the position the listener already captures. The ViewHolder keeps its shape, and the listener is still set once per bind. I do not move listener creation into the inflation branch, because that would need the holder to track the current item as well.

I also considered keeping the adapter passive and requiring the list's handler to update the flag. The comment suggests that as an option. But then every screen that uses the adapter has to duplicate the same write, and the adapter's bind logic silently depends on it. The adapter owns the binding between flag and box, so it should own the reverse direction too.

There is one interaction to handle. The item-click handler might also change the flag, for example to refuse a selection, or it might toggle it itself. If the handler toggles flag, it now toggles the freshly stored value. After the click, the box should reflect the model and not the raw tap. So after performItemClick returns, the box is set to item.flag again. If the handler does nothing, this is a no-op. If the handler overrides the flag, the box immediately shows the override. The handler in the shipment details screen still has to be checked, though. If it currently flips the flag on id 2, it would now undo the user's tap. In that case it should read the flag instead of toggling it. The changes a caller notices are that the flag is already updated when the id 2 click arrives and that the box afterwards shows whatever flag the handler leaves.

I move the three steps into a small private helper next to getView: store the flag, forward to the list, re-apply the flag. The anonymous listener then only casts and delegates. The helper still forwards the checkbox as the view, with the same position and the id 2 that the handler probably uses to tell checkbox taps from row taps. So what the handler receives keeps the same shape. parent must still be a ListView, as before. The cast stays where it was and is not softened into something else.

The redundant setChecked(true) before setChecked(item.flag) goes away. It has no visible effect today, because no OnCheckedChangeListener is registered and the second call always wins. But it briefly claims every row is checked, which is misleading right beside the code that makes flag the single source of the box state. The comment about the box ending at item.flag stays true. The comment describing the click as leaving the flag unchanged becomes false, so I rewrite it to describe the new order. The class header also says the handling is left entirely to the OnItemClickListener, so it needs the same correction.

There are a few edge cases. If the user taps the same box twice quickly, each click runs the listener in order and stores the current isChecked value each time, so the flag ends where the box ends. If the handler calls notifyDataSetChanged, the rebind happens later and reads the stored flag, so it agrees with the box. If the list changes underneath while the row is on screen, the listener still points at the item it was bound with. That is the item the user saw and tapped.

A test should cover several things. It should bind a row with flag false, perform a click on its checkbox, and assert that the model's flag is true and that the list's OnItemClickListener was called with the same position and id 2. It should then rebind the same position into a recycled view and assert that the box is checked. A second case should use a listener that sets the flag back to false and assert that the box ends unchecked after the click. A third should bind a row whose flag is false into a view previously bound to a checked row and confirm that it comes out unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicleshipmentlistModel rows to the lv_shipmentrow layout with shipment number, customer
- * name, materials and a checkbox whose state comes from the model's flag. A checkbox tap is
- * forwarded to the ListView as an item click with id 2, leaving the handling to the list's
- * OnItemClickListener.
+ * name, materials and a checkbox whose state comes from the model's flag. A checkbox tap first
+ * stores the new check state in the model's flag and is then forwarded to the ListView as an item
+ * click with id 2, so the list's OnItemClickListener already sees the updated flag. Whatever flag
+ * that listener leaves behind is what the checkbox shows afterwards.
  */
 package com.ellero.fleetrobo.common;
 
@@ -56,7 +57,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Get the data item for this position
-        vehicleshipmentlistModel item = getItem(position);
+        final vehicleshipmentlistModel item = getItem(position);
 
         final ViewHolder viewHolder;
         // Views, including the checkbox, are looked up once per inflated row and reused through
@@ -82,17 +83,17 @@
         viewHolder.shipmentno.setText(item.shipmentno);
         viewHolder.customername.setText(item.customername);
         viewHolder.meterials.setText(item.meterials);
-        viewHolder.checkBox.setChecked(true);
         // The box ends at item.flag on every bind, so a recycled row never keeps the previous
         // row's check state.
         viewHolder.checkBox.setChecked(item.flag);
-        // The click only forwards to the list and leaves item.flag unchanged. Unless the
-        // item-click handler updates the model, the next bind of this position puts the box back
-        // to its old state. parent must be a ListView for the cast.
+        // A tap has already toggled the box when onClick runs. The new state is written to
+        // item.flag before the list hears about it, so the next bind of this position shows the
+        // same state and the item-click handler reads the current flag. parent must be a
+        // ListView for the cast.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v,position,2);
+                onCheckBoxTapped((ListView) parent, (CheckBox) v, item, position);
 
             }
         });
@@ -102,4 +103,12 @@
         return convertView;
     }
 
+    // Stores a checkbox tap in the bound item's flag, forwards it to the list as an item click
+    // with id 2 and then shows the flag the list's handler left behind, in case it changed it.
+    private void onCheckBoxTapped(ListView list, CheckBox box, vehicleshipmentlistModel item, int position) {
+        item.flag = box.isChecked();
+        list.performItemClick(box,position,2);
+        box.setChecked(item.flag);
+    }
+
 }
